An application embedding the script runtime can only offer its own native classes through the service loader mechanism, which needs service registration files and a suitable class loader. It should be possible to hand native classes to a runtime directly, so each run can expose application-specific objects.

Today the constructor fills `nativeClasses` with the four built-in native classes and then with whatever `ServiceLoader.load(NativeFunctionClass.class)` finds. `getClassDeclaration` falls back to this list, in order, when no source loader has a source named after the class. Nothing else ever adds to the list, so an application that wants to expose something only for one runtime has two options. It can package a service provider, which then applies to every runtime in the process. Or it can write the class as script source. Neither works for an object tied to one particular run.

I want a synchronized method on `ScriptRuntime` that appends a native class to `nativeClasses`. One option is a constructor parameter, but the constructor already takes the source loaders as varargs, so a second array would make the signature awkward. It would also break the existing call that passes `loaders.toArray(...)`. A separate method leaves that call untouched. Appending, rather than inserting at the front, keeps the current search order: built-ins win, then service-provided classes, then the application's classes. Source files still take precedence over all of them, since the loaders are searched first.

The method must be synchronized, because `getClassDeclaration` iterates the same list under the runtime's lock. Classes that are already in `classes` keep their declaration. Adding a native class later does not rebind a name that was resolved before. A failed lookup caches nothing, because the `IllegalArgumentException` is thrown before any `put`, so a name that was unknown can resolve after the class is added. The class comment and the constructor comment should describe the full order.

Take a name such as "App.Clock" for which no loader has "App/Clock" and no built-in or service class accepts it. Under the present code the lookup throws "Unknown class 'App.Clock'". After the application adds a native class whose `acceptsClass` takes that declaration, the same lookup returns a `ClassDeclaration` with that native class set and caches it. A test should pin down that case. It should also check that a name already resolved by a built-in native class keeps that binding even if a later-added class would also accept it.

@@ -19,8 +19,9 @@
 
 /**
  * The classes of a script run. A class is loaded the first time it is named: from the source named
- * after it ("A.B.C" in "A/B/C" of the first source loader that has it), else from the native class
- * that accepts it.
+ * after it ("A.B.C" in "A/B/C" of the first source loader that has it), else from the first native
+ * class that accepts it: the built-in ones, then those other modules provide, then those the
+ * application adds.
  */
 public final class ScriptRuntime {
 
@@ -37,7 +38,7 @@
         this.context = context;
         this.loaders = loaders.clone();
 
-        /* Built-in classes first, then those other modules provide. */
+        /* Built-in classes first, then those other modules provide; those the application adds come last. */
         nativeClasses.add(new NativeList());
         nativeClasses.add(new NativeConsole());
         nativeClasses.add(new NativeApplication());
@@ -45,6 +46,16 @@
         for (NativeFunctionClass nativeClass : ServiceLoader.load(NativeFunctionClass.class)) {
             nativeClasses.add(nativeClass);
         }
+    }
+
+    /**
+     * Adds a native class the application provides to this run. It is searched after the built-in
+     * classes and those other modules provide. A class already loaded keeps its declaration.
+     *
+     * @param nativeClass the native class
+     */
+    public synchronized void addNativeClass(NativeFunctionClass nativeClass) {
+        nativeClasses.add(nativeClass);
     }
 
     /**
